When a refresh succeeds in loading member products but the first page of ticket activities comes back empty, the list is replaced with nothing and the member products disappear. The same happens if that activities request fails: the member products just loaded are never shown. The first page should always show whatever member products were loaded, and only the activities should decide whether more pages can be requested.

A refresh resets `page` to 1 and calls `getMemberProduct`, which fills the field `newActivityBeanList` with member products and then calls `getData`. In `getData`'s success handler, the member products are merged in only when `page == 1 && listIsNotEmpyt(newActivityBeanList)` holds for the local list of activities. When the first page has no activities, the code falls into the `else` branch and calls `setData(page == 1, newActivityBeanList)` with the local, empty or null list. Because `isRefresh` is true there, `setNewData` wipes the adapter, and the member products in the field are never handed over. The error handler only stops the spinner, so after a failed first page the adapter keeps whatever it showed before, which on a first open is the empty list passed to the adapter in `initAdapter`. Again the member products are lost.

The fix is to treat page 1 the same way whether or not activities arrive. On page 1 the activities, if any, are appended to the field list, and that list is always what replaces the adapter data. In the error handler, on page 1, I push the field list into the adapter too. Then I call `loadMoreEnd(true)` so the footer does not keep retrying a request that just failed. `page` stays at 1, so a swipe refresh starts the whole sequence again. On later pages the error handler is unchanged: the spinner stops and the next load-more asks for the same page again.

Showing the member products creates a second problem in `setData`. It decides between `loadMoreEnd` and `loadMoreComplete` from the size of the list it receives. If the combined first page contains only member products, that size is above zero and load-more would stay open for activities that do not exist. I pass the number of fetched activities to `setData` as a separate count and base the end decision on it. The add/replace logic still uses the list's own size, and `page++` still happens on every successful response. `setData` is private and only called from `getData`, so the signature change stays inside the class.

Take two member products on page 1. With zero activities, the current code calls `setNewData` with an empty or null list and then `loadMoreEnd(true)`, so the screen is empty. With the new code the adapter shows the two products, the count is 0, so `loadMoreEnd(true)` still runs, and `page` becomes 2. With ten activities, both versions show twelve rows and call `loadMoreComplete`. A later page with zero activities still calls `loadMoreEnd(false)` as before.

A test should cover four cases. A successful empty first page must keep the member products visible with load-more ended. A failed first page must show the member products and not advance `page`. A non-empty first page must still list products before activities. A later empty page must append nothing and end load-more.

@@ -187,9 +187,14 @@
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onError(String result, int mI) {
-                // Only the spinner stops here and page is not advanced, so the next load-more asks
-                // for the same page again.
+                // The spinner stops and page is not advanced, so a later request asks for the same
+                // page again. On the first page the member products are still shown and load-more
+                // is ended, so only a new refresh retries the activities.
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    mAdapter.setNewData(BuyTicketAllListAllctivity.this.newActivityBeanList);
+                    mAdapter.loadMoreEnd(true);
+                }
             }
 
             @Override
@@ -206,13 +211,17 @@
                 // is reached through the outer instance.
                 List<MainDtailBean> newActivityBeanList = mPublicBean == null ? null : JsonUtil.convertJsonToList(mPublicBean.getList(), MainDtailBean.class);
                 // On the first page, activities are appended after the member products and the
-                // combined list replaces the adapter data. Later pages pass only their new
-                // activities, to be appended.
-                if (page == 1 && listIsNotEmpyt(newActivityBeanList)) {
-                    BuyTicketAllListAllctivity.this.newActivityBeanList.addAll(newActivityBeanList);
-                    setData(page == 1, BuyTicketAllListAllctivity.this.newActivityBeanList);
+                // combined list replaces the adapter data, so the member products stay even when
+                // no activities come back. Later pages pass only their new activities, to be
+                // appended. Only the fetched activities decide whether more can be requested.
+                int fetchedCount = newActivityBeanList == null ? 0 : newActivityBeanList.size();
+                if (page == 1) {
+                    if (listIsNotEmpyt(newActivityBeanList)) {
+                        BuyTicketAllListAllctivity.this.newActivityBeanList.addAll(newActivityBeanList);
+                    }
+                    setData(true, BuyTicketAllListAllctivity.this.newActivityBeanList, fetchedCount);
                 } else
-                    setData(page == 1, newActivityBeanList);
+                    setData(false, newActivityBeanList, fetchedCount);
             }
         });
     }
@@ -228,7 +237,7 @@
         getData();
     }
 
-    private void setData(boolean isRefresh, List data) {
+    private void setData(boolean isRefresh, List data, int fetchedCount) {
         // The page advances after every successful response, even an empty one. A refresh sets 1,
         // this makes it 2, and the next load-more requests page 2.
         page++;
@@ -241,9 +250,10 @@
                 mAdapter.addData(data);
             }
         }
-        // An empty result ends load-more, with isRefresh passed as its flag. Any other result
-        // marks the current load as complete so more can be requested.
-        if (size < 1) {
+        // A response without activities ends load-more, with isRefresh passed as its flag, even
+        // if member products are shown. Any other result marks the current load as complete so
+        // more can be requested.
+        if (fetchedCount < 1) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
